When the weight statistics screen is opened without a pig selection, it stays open with a chart that is never loaded, and it reports the missing selection again every time the screen resumes. If the selection extra is present but holds null, the user gets the same unloaded screen and nothing is reported at all. In both cases the problem should be reported exactly once and the screen should close, returning the user to where they came from. With a valid selection, the statistics must still reload on every resume, with the same figures as today.

The screen cannot do its job without a selection, yet today that is only discovered in onResume. By then onCreate has already bound the chart layout to a StatsViewModel, so the user is looking at a chart that will receive no data. The code reports a MissingExtraException, sets the local selection to null, and skips everything else, including the load. Nothing closes the screen or gives it another chance to become useful.

The repeated report follows from the same placement. onResume runs when the activity first appears and again whenever the user returns to it from another app or screen. The intent does not gain an extra in between, so the hasExtra test fails each time and the same exception is reported again. One faulty launch therefore produces as many reports as there are resumes, which makes the problem look more frequent than it is.

There is a second, quieter gap in that test. hasExtra only says whether the key is in the extras, not whether its value is usable. If the key is there with a null value, the first branch is taken, getParcelableExtra returns null, and no report is made. The later null check then skips the load, so the outcome for the user is identical but nobody learns about it.

Both problems come from treating a precondition of the whole screen as something to check per resume. The selection arrives with the launching intent, so creation is the natural time to read it and decide whether there is anything to show. I read it straight after super.onCreate and test the value itself for null, which covers the absent key and the null value with one condition. On failure I report the same exception with the same arguments as now, call finish, and return before the layout or the view model is set up.

The super call has to come before that early return, because Android requires an activity to call through to its superclass in onCreate even when it is about to finish. Calling finish from onCreate also has a useful documented effect: the platform goes on to onDestroy without starting or resuming the activity. That is why onResume can rely on a selection being present and no longer needs its own null check. I put that reasoning in a comment on the fields, since it is not obvious from onResume alone.

I considered leaving the check in onResume and adding a flag that remembers whether the report was made. That would stop the repetition, but it would leave the unloaded chart on screen, and a plain field would be lost when the activity is recreated, so the report would come back after a rotation. Calling finish from onResume would be closer, but the layout would be inflated and bound first for a screen that is about to vanish. Throwing would turn a condition that is deliberately reported without a crash into one, so I rule that out too.

With the selection kept in a field, onResume becomes a plain reload: build the query, narrow it if the pen check applies, and load. The view model belongs to the same setup, so onCreate keeps it in a field as well, and the second provider lookup goes away. That lookup used the same default key as the one in onCreate and so returned the instance the layout is bound to; loading through the field reaches that same object. The field lives no longer than the activity, so it does not hold a stale view model across recreation.

Take an intent with no selection extra and a user who sees the screen, leaves it twice and comes back twice. Under the present lines hasExtra is false on all three resumes, giving three reports, no loads, and a screen that is still open. Under the new lines the selection is null in onCreate, giving one report, a call to finish, and no resume at all. If the extra is present but null, the present lines give zero reports and zero loads, while the new lines again give one report and a closed screen.

For a valid selection with one pen id and no group ids, nothing about the figures changes. Each resume still asks the selection for its model, still compares the two pen counts, and still applies the join and the same three filters when they match. The weight type extra and the imperial comparison are still evaluated at load time, so a unit system changed while the screen was in the background is picked up on return. Three resumes still mean three loads.

One difference deserves a check. The present code asks getIntent for the selection on every resume, whereas the new code reads it once. That only matters if something replaces the activity's intent while it is alive, through setIntent. The platform does not do that by itself when a new intent is delivered, and BaseActivity probably does not either, but I would confirm it. Recreation is not affected, because the new instance runs onCreate with the launching intent again.

The farrowing and weighing completion listeners both build an intent for this activity, and they keep working unchanged. They probably always supply a selection, in which case they see no difference. If one ever fails to, its user lands back on the previous screen instead of on a chart without data, and a single report points at the launch that went wrong.

A test should launch the activity without the extra and assert that it is finishing and that exactly one report was made, then repeat this with the key present and a null value. A third case should launch with a real selection, pause and resume it, and assert two loads on the bound view model with no report. I would also keep a case with only farrowing pens to pin that the narrowed query still reaches the load, since that block moves out one indentation level and deserves a guard against slips.

@@ -1,7 +1,8 @@
 /*
  * Shows weight statistics for pigs described by a PigSelection extra, drawn through a chart layout
- * bound to the activity-scoped StatsViewModel. onCreate binds the view model once, and onResume
- * reloads it from the selection each time the screen resumes. For pen-only selections that meet a
+ * bound to the activity-scoped StatsViewModel. onCreate reads the selection and binds the view
+ * model once; without a selection it reports the missing extra and closes the screen. onResume
+ * reloads the view model each time the screen resumes. For pen-only selections that meet a
  * pen-type count check, the pig query is joined with pens and narrowed before loading. The weight
  * type extra and an imperial flag from the session's unit system are passed along to the load.
  */
@@ -39,6 +40,11 @@
 
 
 public class PigCollectionWeightActivity extends BaseActivity {
+    // Both fields are set in onCreate. Without a selection the activity finishes there, and
+    // onResume is never reached.
+    private PigSelection selection;
+    private StatsViewModel stats;
+
     @Override
     public final boolean isTablet() {
         return true;
@@ -49,6 +55,15 @@
         enableHomeButton();
         setWindowBackground();
         super.onCreate(bundle);
+        // This is null both when the extra is absent and when it is present but holds null.
+        selection = getIntent().getParcelableExtra("nl.leeo.extra.PIG_SELECTION");
+        if (selection == null) {
+            // There is nothing to draw without a selection, so this is reported once, without
+            // throwing, and the screen closes.
+            JsonHelpers.reportException(new MissingExtraException("nl.leeo.extra.PIG_SELECTION").fillInStackTrace(), true);
+            finish();
+            return;
+        }
         ChartBinding binding = (ChartBinding) setContentBinding(R.layout.pig_collection_weight);
         ViewModelStore store = getViewModelStore();
         ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
@@ -59,7 +74,7 @@
         if (qualifiedName == null) {
             throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
         }
-        StatsViewModel stats = (StatsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
+        stats = (StatsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
         // The lifecycle owner lets the binding observe the view model's LiveData.
         binding.setLifecycleOwner(this);
         binding.setState(stats);
@@ -67,51 +82,28 @@
 
     @Override
     public final void onResume() {
-        PigSelection selection;
         super.onResume();
-        if (getIntent().hasExtra("nl.leeo.extra.PIG_SELECTION")) {
-            selection = getIntent().getParcelableExtra("nl.leeo.extra.PIG_SELECTION");
-        } else {
-            // A missing selection is reported without throwing, and the stats are then left
-            // unloaded.
-            JsonHelpers.reportException(new MissingExtraException("nl.leeo.extra.PIG_SELECTION").fillInStackTrace(), true);
-            selection = null;
+        QueryBuilder model = selection.getModel();
+        // This applies only when the selection has no group ids, at least one pen id, and the
+        // pen count is unchanged by the extra pens.type "farrowing" condition.
+        if (selection.getGroupIds().isEmpty() && !selection.getPenIds().isEmpty() && selection.getPenModel(true).count(null) == selection.getPenModel(true).having(new SqlFilter[]{e0_2.i("pens", "type", "farrowing")}).count(null)) {
+            FieldRules joined = model.innerJoinEq("pens", "_id", "pigs", "penId");
+            SqlFilter penFilter = e0_2.z("pigs", "penId");
+            SqlFilter notEq = new SqlFilter("pens", "type");
+            // negated turns the following equality into a not-equal test on pens.type.
+            notEq.negated = true;
+            notEq.equalToValue("farrowing");
+            SqlFilter eq = new SqlFilter("pigs", "breedingPig");
+            Boolean valueOf = Boolean.FALSE;
+            eq.equalToValue(valueOf);
+            SqlFilter[] filters = {penFilter, notEq, eq};
+            // The joined builder replaces the original query, and the three filters are
+            // applied to it.
+            model = (QueryBuilder) joined;
+            model.having(filters);
         }
-        if (selection != null) {
-            ViewModelStore store = getViewModelStore();
-            ViewModelProvider.Factory factory = getDefaultViewModelProviderFactory();
-            CreationExtras extras = getDefaultViewModelCreationExtras();
-            ViewModelProvider provider = new ViewModelProvider(store, factory, extras);
-            KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(StatsViewModel.class);
-            String qualifiedName = modelClass.getQualifiedName();
-            if (qualifiedName == null) {
-                throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-            }
-            // Same default key as in onCreate, so this loads into the instance the layout is bound
-            // to.
-            StatsViewModel stats = (StatsViewModel) provider.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), modelClass);
-            QueryBuilder model = selection.getModel();
-            // This applies only when the selection has no group ids, at least one pen id, and the
-            // pen count is unchanged by the extra pens.type "farrowing" condition.
-            if (selection.getGroupIds().isEmpty() && !selection.getPenIds().isEmpty() && selection.getPenModel(true).count(null) == selection.getPenModel(true).having(new SqlFilter[]{e0_2.i("pens", "type", "farrowing")}).count(null)) {
-                FieldRules joined = model.innerJoinEq("pens", "_id", "pigs", "penId");
-                SqlFilter penFilter = e0_2.z("pigs", "penId");
-                SqlFilter notEq = new SqlFilter("pens", "type");
-                // negated turns the following equality into a not-equal test on pens.type.
-                notEq.negated = true;
-                notEq.equalToValue("farrowing");
-                SqlFilter eq = new SqlFilter("pigs", "breedingPig");
-                Boolean valueOf = Boolean.FALSE;
-                eq.equalToValue(valueOf);
-                SqlFilter[] filters = {penFilter, notEq, eq};
-                // The joined builder replaces the original query, and the three filters are
-                // applied to it.
-                model = (QueryBuilder) joined;
-                model.having(filters);
-            }
-            // The imperial flag is true only when the session unit system equals "imperial"; any
-            // other value loads metric figures.
-            stats.load(new PigQuery2(model), getStringIntentExtra("nl.leeo.extra.WEIGHT_TYPE"), JsonHelpers.areEqual(PenReminderKind.session.getUnitSystem(this), "imperial"));
-        }
+        // The imperial flag is true only when the session unit system equals "imperial"; any
+        // other value loads metric figures.
+        stats.load(new PigQuery2(model), getStringIntentExtra("nl.leeo.extra.WEIGHT_TYPE"), JsonHelpers.areEqual(PenReminderKind.session.getUnitSystem(this), "imperial"));
     }
 }
